The notification's day row shows only as many days as fit the width, always starting with today and running on from tomorrow. When the selected day lies beyond the last cell that fits, no cell is highlighted, the row gives no sign of which day is selected, and that day cannot be tapped from the row. Callers should be able to ask the row to bring such a selected day into view, with today still first. They should also be able to find out afterwards which days the last build actually showed. Without that request the row must look exactly as it does now.

Today `buildViews` works out how many cells fit. It takes `dayCount` from the forecast cache with a floor of 1 and `fit` from the width minus twice the padding, divided by `settings.padding` as the cell width. It keeps the smaller of the two as `count`. The loop then runs `i` from 0 to `count - 1`. That one variable serves as the cell position, as the day index that feeds `dayNoon` and `bindDay`, and as the value compared against `dayOffset` for the highlight and for the selected flag handed to `dayIntents.create`. So the row always shows days 0 through `count - 1`, and nothing more.

That is the gap. `dayOffset` is only ever compared, never used to pick which days to draw. Take a width that fits 6 cells, a forecast with 10 days and `dayOffset` 8. The row shows days 0 to 5, `selected` is false in every cell, every click intent is told it is not the selected day, and the time bar below goes on with day 8's hours under a row that does not contain day 8. The same thing happens on any narrow screen as soon as the user steps past the visible days. The row cannot scroll, since it is a `RemoteViews` with a fixed set of children, so the only way to show the selected day is to choose differently which days get the cells.

What I want is an opt-in mode. Today keeps the first cell, and the later cells become a window that ends on the selected day whenever that day would not fit otherwise. With the example above the row becomes days 0, 4, 5, 6, 7 and 8: today plus the five days leading up to and including the selection. I keep today pinned because the first cell uses its own layout (`settings.marginTop`) and shows the current weather instead of a forecast interval. Dropping today would also take away the anchor that tells the user where they are.

Another approach would be to always centre the window on the selected day, or to slide the whole row including today. Centring means the row jumps on every step, even when the selected day already fits, and that changes today's rendering for every caller. Sliding today out breaks the "today first" rule that both the layout choice and the "Today" label depend on. So the window moves only when `dayOffset` is at or past `count`, and it moves just far enough that the selected day lands in the last cell.

To make this work, the loop has to separate the cell position from the day index. I plan to loop over a `slot`. Slot 0 always maps to day 0. Slot `s` above 0 maps to `firstLater + s - 1`, where `firstLater` comes from a small private helper. The layout choice moves to `slot == 0`. Everything downstream keeps using the day index `i`: `dayNoon`, `bindDay` with its "Today" label and date formatting, the forecast lookup, the highlight and the intent. So a shifted cell is labelled, filled and wired for its real day. The existing comment that for `i = 2` `dayNoon` is 15:00 two days after today stays true, because `i` is still the day index.

The helper returns 1 in four cases: when the mode is off, when `count` is below 2, when `dayOffset` is below `count`, or when the window would start before tomorrow. Otherwise it takes the target as `Math.min(dayOffset, dayCount - 1)` and returns `Math.max(1, target - count + 2)`. With `count` 6 and target 8 that gives 4, so slots 1 to 5 cover days 4 to 8. When `count` equals `dayCount`, the window can only come into play if `dayOffset` is beyond the forecast. The target then clamps to `dayCount - 1` and the start works out to `dayCount - 1 - dayCount + 2`, which is 1, so nothing moves.

A stale offset past the forecast is a real case, because the cache can shrink between builds. With `dayCount` 10, `count` 6 and `dayOffset` 12, the target clamps to 9 and the row shows days 0 and 5 to 9. No cell is highlighted, just as today, because no cell's day equals 12. I prefer this to inventing a selection. The highlight should stay an exact match with `dayOffset` so that it never disagrees with what the time bar shows.

When `count` is 1, only today fits, and there are no later slots to shift. The helper returns 1, the loop draws just today, and the selected day stays hidden as it does now. I could replace today with the selected day in that case, but that would give the one cell the wrong layout, so I leave it. A negative `dayOffset` is below `count` and leaves the row unchanged.

Callers also need to know what the last build showed. For example, they may want to offer a "next" step or decide whether an offset is visible. So after the loop I record `firstLaterDay` and `shownDayCount` in fields, and I expose three read-only methods: `getFirstLaterDay`, `getShownDayCount` and `isDayShown(int)`. `isDayShown` treats day 0 as shown whenever at least one cell was built. For a later day it checks the half-open range from `firstLaterDay` to `firstLaterDay + shownDayCount - 1`. In the 6-cell example with the window at 4, days 0 and 4 to 8 report true and days 1 to 3 and 9 report false. Before the first build `shownDayCount` is 0, so nothing reports as shown.

The mode itself is a boolean with a setter and a getter. It defaults to false. With it off, the helper always returns 1, so `i` equals `slot` on every pass and the row is exactly what it is now. Existing callers, which build without ever setting it, see no change.

One thing callers should be aware of: the notification builder probably calls `setDayOffset` after `buildViews`, so the window follows the offset from the previous build. The new mode reads `dayOffset` at build time just as the highlight already does. Anyone turning it on should set the offset first. I state in the javadoc that the offset is read inside `buildViews` and leave the caller's order alone.

The comments need to follow the behaviour. The file header and the class javadoc should say that the row can follow a selected day past the cells that fit. The `dayOffset` javadoc currently says "that cell gets selectedColor", which is not true when the day has no cell, so it should spell that out. The `buildViews` javadoc says the cells run from today, which is no longer always the case.

A test should pin down several cases. With the mode off and 10 days, 6 cells and offset 8, the row shows days 0 to 5 with no highlight. With the mode on and the same inputs, the row shows 0 and 4 to 8, with the last cell highlighted and its intent created with the selected flag set. An offset of 3 must leave the row at 0 to 5 whether the mode is on or off. An offset of 12 must give 0 and 5 to 9 with no highlight. With `count` 1 only today is drawn. `getFirstLaterDay`, `getShownDayCount` and `isDayShown` should match each of these rows, including `isDayShown(3)` being false in the shifted case.

@@ -4,7 +4,8 @@
  * selected day before buildViews, which reads them together with the location's weather and
  * forecast caches. Today's cell shows the current weather; each later day shows the forecast
  * interval at mid-afternoon local solar time. The selected day both highlights its cell and is
- * passed to that day's click intent.
+ * passed to that day's click intent. When asked to follow the selected day, the row keeps today
+ * first and shifts the later cells so a selected day past the last cell that fits still gets one.
  */
 package app.notification;
 
@@ -33,7 +34,8 @@
  * Builds the expanded view of the ongoing notification: a row of day cells (today first) and,
  * under it, the hourly time bar of the selected day (ForecastTimeBarView). Layouts come from
  * ForecastSettings: marginStart is the outer layout, marginTop the first day cell, iconSize the
- * other day cells, iconPadding the time cell.
+ * other day cells, iconPadding the time cell. Today always takes the first cell; the later cells
+ * normally run on from tomorrow, or end on the selected day when following it.
  */
 public class ForecastRenderer {
     /**
@@ -58,10 +60,24 @@
      */
     private int padding;
     /**
-     * Index of the selected day, 0 for today; that cell gets selectedColor and its intent is told
-     * it is selected.
+     * Index of the selected day, 0 for today; its cell, if it has one, gets selectedColor and its
+     * intent is told it is selected. Read inside buildViews, so set it before building.
      */
     private int dayOffset;
+    /**
+     * When true, a selected day beyond the cells that fit is brought into the row: today keeps
+     * the first cell and the later cells show the days that end with the selected one.
+     */
+    private boolean followSelectedDay;
+    /**
+     * Day index shown by the second cell in the last buildViews, 1 when the row runs on from
+     * tomorrow.
+     */
+    private int firstLaterDay = 1;
+    /**
+     * Number of cells added by the last buildViews, today included; 0 before the first build.
+     */
+    private int shownDayCount;
 
     public ForecastRenderer(Context context, LocationController location, Moment moment, ForecastSettings settings, TimeIntentFactory dayIntents, ItemIntentFactory timeIntents) {
         this.context = context;
@@ -93,8 +109,41 @@
         return dayOffset;
     }
 
-    /**
-     * Day cells that fit the width (at least today), each opening its day.
+    public void setFollowSelectedDay(boolean value) {
+        this.followSelectedDay = value;
+    }
+
+    public boolean isFollowSelectedDay() {
+        return followSelectedDay;
+    }
+
+    /**
+     * Day index of the second cell built by the last buildViews; today is always the first cell.
+     */
+    public int getFirstLaterDay() {
+        return firstLaterDay;
+    }
+
+    /**
+     * Number of day cells built by the last buildViews, today included; 0 before the first build.
+     */
+    public int getShownDayCount() {
+        return shownDayCount;
+    }
+
+    /**
+     * Whether the last buildViews gave the day with the given index a cell.
+     */
+    public boolean isDayShown(int day) {
+        if (day == 0) {
+            return shownDayCount > 0;
+        }
+        return day >= firstLaterDay && day < firstLaterDay + shownDayCount - 1;
+    }
+
+    /**
+     * Day cells that fit the width (at least today), each opening its day. Today comes first; the
+     * later cells start at tomorrow, or end on the selected day when following it.
      */
     public RemoteViews buildViews() {
         RemoteViews root = new RemoteViews(context.getPackageName(), settings.marginStart);
@@ -116,9 +165,12 @@
         // 88) / 150 = 6 cells of width 150. Even a narrow width keeps one cell.
         int fit = width > 0 ? Math.max(1, (width - 2 * paddingPx) / cellWidth) : dayCount;
         int count = Math.min(dayCount, fit);
+        int firstLater = computeFirstLaterDay(count, dayCount);
         long dayStart = TimeUtils.startOfDay(moment.getCurrentLocalTime());
-        for (int i = 0; i < count; i++) {
-            int layout = i == 0 ? settings.marginTop : settings.iconSize;
+        for (int slot = 0; slot < count; slot++) {
+            // Slot 0 is always today; the later slots show consecutive days from firstLater.
+            int i = slot == 0 ? 0 : firstLater + slot - 1;
+            int layout = slot == 0 ? settings.marginTop : settings.iconSize;
             RemoteViews cell = new RemoteViews(context.getPackageName(), layout);
             // mid-afternoon stands for the day
             long dayNoon = dayStart + 54000000L + i * TimeUtils.DAY_MS;
@@ -130,8 +182,24 @@
             }
             root.addView(R.id.days_row, cell);
         }
+        firstLaterDay = firstLater;
+        shownDayCount = count;
         timeBar.update(root);
         return root;
+    }
+
+    /**
+     * Day index for the second cell. Without followSelectedDay, or while the selected day already
+     * fits, the row runs on from tomorrow. Otherwise it is shifted so the selected day takes the
+     * last cell; a selected day past the forecast is treated as the last forecast day.
+     */
+    private int computeFirstLaterDay(int count, int dayCount) {
+        if (!followSelectedDay || count < 2 || dayOffset < count) {
+            return 1;
+        }
+        // Example: 6 cells, 10 days, day 8 selected gives 8 - 6 + 2 = 4, so days 0, 4 to 8.
+        int target = Math.min(dayOffset, dayCount - 1);
+        return Math.max(1, target - count + 2);
     }
 
     private void bindDay(RemoteViews cell, int index, long dayNoon, LocationInfo info) {
